The request queue always lets exactly ten ad requests run at once, and that number is fixed in the code. Callers that need gentler or more aggressive loading cannot change it. For example, a low-end device may want fewer parallel requests, and a screen that preloads many slots may want more. Make the concurrency limit configurable, keep ten as the default, and start waiting requests as soon as a raised limit allows.

Today `enqueue` compares `runningTasks.size()` against the literal 10. Below that, a payload goes straight into `runningTasks` and is started. Otherwise it is parked in `waitingTasks`. `onTaskFinished` removes the finished payload and, if anything is waiting, promotes exactly one. Because the limit is a constant, promoting one task per finish is always correct. The only flaw is that nothing outside the class can choose the limit. The class comment also states the fixed number.

I want an instance field for the limit. It is set by a new constructor, and the no-argument constructor delegates to it with a default of 10. That keeps `new AdRequestQueue()` and `sender.enqueue(payload)` in the loader behaving exactly as now. Values below one are clamped to one. A limit of zero or less would park every payload in `waitingTasks` forever, because nothing would ever finish to drain them. A synchronized setter lets the limit change at runtime, with a matching getter.

A runtime change means promoting one task per finish is no longer enough. If the limit rises from 10 to 15 while 12 payloads wait, five of them can start immediately. If it falls, running tasks must be allowed to finish without new ones being promoted. So I'm moving the promotion logic into a private helper. It loops while `waitingTasks` is non-empty and `runningTasks.size()` is below the limit, polling, registering and starting each task. `onTaskFinished` calls it after the removal, and so does the setter. The helper is only reached from synchronized methods, so it runs under the same lock. `startTask` only submits a Runnable to the pool, so holding the lock while looping is cheap.

I considered only raising the constant, or adding a setter without the drain loop. The first still leaves callers no choice. The second leaves a raised limit unused until enough tasks finish, and after a lowered limit it would keep promoting past the new cap. The loop handles both directions with one condition.

Take the default limit with 10 running and 3 waiting. When one finishes, running drops to 9 and the loop starts one waiting task, back to 10 running and 2 waiting, exactly as the old single `if` did. Now set the limit to 12 in that state. The old code had no way to do this. The new setter starts two tasks at once, leaving 12 running and 0 waiting. Lowering the limit to 5 with 10 running starts nothing. Each finish then only shrinks `runningTasks` until it is below 5, and promotion resumes from there.

A test should pin down the following:
- The default still caps at ten.
- A constructor argument of 0 behaves as 1.
- Raising the limit drains waiting tasks up to the new cap in FIFO order.
- Lowering it suppresses promotion until the running count falls below it.

@@ -28,9 +28,31 @@
     public final Deque<AdPayload> waitingTasks = new ArrayDeque<>();
     public final Deque<AdPayload> runningTasks = new ArrayDeque<>();
 
-    // At most 10 tasks run at once; the rest wait until a running one finishes.
+    public static final int DEFAULT_MAX_RUNNING = 10;
+
+    private int maxRunningTasks;
+
+    public AdRequestQueue() {
+        this(DEFAULT_MAX_RUNNING);
+    }
+
+    public AdRequestQueue(int maxRunningTasks) {
+        this.maxRunningTasks = Math.max(1, maxRunningTasks);
+    }
+
+    // Raising the limit starts waiting tasks right away; lowering it lets running tasks finish first.
+    public synchronized void setMaxRunningTasks(int maxRunningTasks) {
+        this.maxRunningTasks = Math.max(1, maxRunningTasks);
+        startWaitingTasks();
+    }
+
+    public synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    // At most maxRunningTasks tasks run at once; the rest wait until a running one finishes.
     public synchronized void enqueue(AdPayload payload) {
-        if (runningTasks.size() < 10) {
+        if (runningTasks.size() < maxRunningTasks) {
             runningTasks.add(payload);
             startTask(payload);
         } else {
@@ -40,8 +62,12 @@
 
     public final synchronized void onTaskFinished(AdPayload payload) {
         runningTasks.remove(payload);
+        startWaitingTasks();
+    }
 
-        if (waitingTasks.size() > 0) {
+    // Callers must hold the queue lock.
+    private void startWaitingTasks() {
+        while (!waitingTasks.isEmpty() && runningTasks.size() < maxRunningTasks) {
             AdPayload next = waitingTasks.poll();
             runningTasks.add(next);
             startTask(next);
